The popup list adapter's non-zero type has its palette fixed inside the row-drawing code. The row background is always light gray, selected names are always blue, and other names are always dark gray. A screen that wants its own colors has to copy the whole adapter. A screen that wants a selected row to stand out by its background as well cannot do it at all.

Callers should be able to choose these colors, from hex strings or from color ints, including a separate background for selected rows. Screens that set nothing must look exactly as they do today.

Today the non-zero branch of getView does three things for every row. It calls setBackgroundColor with Color.parseColor("#eeeeee"). It then checks model.isSelect() and calls setTextColor with Color.parseColor("#ff169aff") for a selected tag or Color.parseColor("#333333") for an unselected one. These three strings are the only styling the branch has. Nothing outside getView can reach them, so every screen that uses type 1 gets the same look. Both screens I know of construct the adapter with type 1, so this branch is the one that really gets used.

The gap is configuration rather than a fault in the drawing. A new screen with a different accent color has two choices today: fork the class, or live with blue-on-gray. The background also has no notion of selection, so the selected row can differ from its neighbours only by text color. A small side cost is that two of the three strings are parsed again on every bind, although the values never change.

I want the adapter to keep four color ints as instance fields: selected text, normal text, selected background and normal background. getView reads these fields, and callers change them through setters. The defaults come from static constants that parse the same three strings as today. The selected background defaults to the same gray as the normal one. With that default, a screen that never calls a setter draws exactly what it draws now.

The code itself suggests another route: pass the colors as extra constructor arguments. I prefer setters. The constructors are already overloaded once, and adding two or four int parameters would make the calls hard to read and easy to get in the wrong order. Setters can also be called after construction, for example once a theme is known. Each setter calls notifyDataSetChanged() so rows already on screen repaint straight away.

I group the setters in pairs, one for text and one for background, with the selected color first in each. Since this codebase writes colors as hex strings, each pair also gets a String overload that goes through Color.parseColor. That method throws IllegalArgumentException on a malformed string. I parse both strings into locals before delegating to the int version, so a bad second argument leaves the adapter fully unchanged rather than half updated. Passing the exception through is consistent with how the file already uses parseColor without any guard.

Recycling decides the shape of the new branch. A recycled row keeps the state it showed before, so once the background depends on selection, both background and text color have to be set in both arms of the isSelect() check. Otherwise a row that was selected would carry the selected background into an unselected tag. I therefore move setBackgroundColor inside the if/else and write both properties in each arm. The existing comment about why only the non-zero type sets a background stays true in spirit. I reword it to cover colors in general and to mention the recycling reason.

Type 0 is unaffected. It keeps using setSelected and the layout's own state handling, and the new fields are never read on that path. I state in the setter docs and in the class header that the colors only apply to non-zero types, so nobody expects them to restyle a type 0 popup. I do not touch the holder, the inflation or the public constructors, so both existing calls compile and behave as before.

As an example, take a type 1 adapter where the caller never calls a setter, with tag "A" selected and tag "B" not. Today "A" gets background 0xFFEEEEEE and text 0xFF169AFF, and "B" gets background 0xFFEEEEEE and text 0xFF333333. After the change the defaults give exactly the same pairs, because the selected background constant is the same gray.

Now suppose a caller invokes setBackgroundColors("#ffffff", "#eeeeee") and setTextColors("#ffff0000", "#333333"). Then "A" draws with background 0xFFFFFFFF and red text, and "B" draws with background 0xFFEEEEEE and text 0xFF333333. If the list scrolls and the row that showed "A" is recycled for "B", both properties are overwritten, so no white bleeds into it.

A test should cover several things. With no setters called, a bound type 1 row should have exactly the three old colors. After the setters are called, selected and unselected rows should get their respective pairs. A single convertView bound first to a selected tag and then to an unselected one should end with the normal background and text. A malformed string passed to the String overload should throw and leave the previous colors in place. Finally, a type 0 adapter should keep its selected-state behaviour whatever colors have been set.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup's option list with tag names and highlights the selected ones. The type given to
  * the constructor, 0 unless passed, picks the style for the whole adapter. Type 0 marks a selected
- * row through the view's selected state, while any other type paints a light gray background and
- * colors selected names blue and the rest dark gray.
+ * row through the view's selected state, while any other type paints the row background and the
+ * name with configurable colors. By default every row is light gray, selected names are blue and
+ * the rest dark gray; setTextColors and setBackgroundColors change this for non-zero types only.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.adapter;
 
@@ -21,9 +22,17 @@
 
 public class PopupwindowListViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#eeeeee");
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff169aff");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
 	private int type = 0;
 	private Context context;
 	private List<TagInfo> list;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int normalBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	public PopupwindowListViewAdapter(Context context, List<TagInfo> list) {
 		super();
@@ -35,6 +44,44 @@
 		this.context = context;
 		this.list = list;
 		this.type=type;
+	}
+
+	/**
+	 * Sets the name colors used by non-zero types; type 0 ignores them. Rows on screen repaint.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors(int, int) with colors written as Color.parseColor accepts them.
+	 * Nothing changes if either string cannot be parsed.
+	 */
+	public void setTextColors(String selectedTextColor, String normalTextColor) {
+		int selected = Color.parseColor(selectedTextColor);
+		int normal = Color.parseColor(normalTextColor);
+		setTextColors(selected, normal);
+	}
+
+	/**
+	 * Sets the row backgrounds used by non-zero types; type 0 ignores them. Rows on screen repaint.
+	 */
+	public void setBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.normalBackgroundColor = normalBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setBackgroundColors(int, int) with colors written as Color.parseColor accepts them.
+	 * Nothing changes if either string cannot be parsed.
+	 */
+	public void setBackgroundColors(String selectedBackgroundColor, String normalBackgroundColor) {
+		int selected = Color.parseColor(selectedBackgroundColor);
+		int normal = Color.parseColor(normalBackgroundColor);
+		setBackgroundColors(selected, normal);
 	}
 
 	@Override
@@ -78,13 +125,15 @@
 				holder.name.setSelected(false);
 			}
 		}else{
-			// The background is set only here; since type never changes after construction, type 0
-			// rows never pick up this gray.
-			holder.name.setBackgroundColor(Color.parseColor("#eeeeee"));
+			// Colors are set only here; since type never changes after construction, type 0
+			// rows never pick them up. Background and text are both set in each branch because
+			// a recycled row keeps the colors of whatever it showed before.
 			if(model.isSelect()){
-				holder.name.setTextColor(Color.parseColor("#ff169aff"));
+				holder.name.setBackgroundColor(selectedBackgroundColor);
+				holder.name.setTextColor(selectedTextColor);
 			}else{
-				holder.name.setTextColor(Color.parseColor("#333333"));
+				holder.name.setBackgroundColor(normalBackgroundColor);
+				holder.name.setTextColor(normalTextColor);
 			}
 		}
 		return convertView;
